The recorder tests check only part of the recording they produce. The two-tap test looks at the RIFF and WAVE tags and the two size fields. The leaving-the-page test reads just the first four bytes and assumes the folder holds a single file. A WAV with a broken format chunk, a missing data tag or an empty data section would still pass. Nothing checks that the recorder works again after leaving the page stopped it. Both tests should check the whole header, and a new test should cover recording again after returning to the page.

Right now the recorder page has three tests. The first one taps twice. It then wraps the file in a little-endian ByteBuffer and checks four things: "RIFF" at offset 0, "WAVE" at offset 8, the RIFF size at offset 4 equal to the file length minus 8, and the data size at offset 40 equal to the file length minus 44. The comment there gives the worked numbers: a 1044-byte file must carry 1036 and 1000. That is a fair start, but bytes 12 to 39 of the header are never read. Those bytes hold the "fmt " chunk id, the chunk length, the PCM format code, the channel count, the sample rate, the byte rate, the block align, the bits per sample, and the "data" tag.

The second test is weaker. After leaving the page it only reads "RIFF" from the first four bytes of files[0]. It says in a comment that it assumes the folder holds just this recording. A file made of the single word RIFF and nothing else would pass. So would a 44-byte header with a zero data size. So would a folder holding a leftover file plus the real one, if listFiles happened to put the good one first. Stopping by leaving the page is a different path from stopping by the second tap. If that path skips the step that fills in the sizes, or writes the header before any audio arrives, this test cannot see it.

The comment on the 44-byte header already ties the tests to the canonical 44-byte PCM layout. That lets me check the whole header without knowing which sample rate or channel count the recorder picks. The fields must agree with each other even though their values are unknown. The block align must be channels times bits per sample divided by 8. The byte rate must be the sample rate times the block align. The format code must be 1 for PCM. The fmt chunk length must be 16, which is what puts "data" at 36 and the data size at 40. Here is an example. For mono 16-bit audio at 8000 Hz, the block align must be 2 and the byte rate 16000. A recorder that wrote a byte rate of 8000 passes the current lines and fails the new ones. I also require a data size greater than zero and a whole number of blocks. A header-only file with sizes 36 and 0 passes the old RIFF check, but it is rejected now.

I put these checks in one private helper, assertCompleteWav, and call it from every test that ends with a file. The other choice is to copy the header block into each test, as the first test does now. That would mean three copies of the same twenty lines, and they would drift apart. The helper first asserts that the file is at least 44 bytes long. That way a truncated file fails with a message that gives its length, instead of an IndexOutOfBoundsException from ByteBuffer.getInt. Most assertions have a short message naming the field, so a failure says which field is wrong and not just that two ints differ.

The first test keeps its exact size checks. They move into the helper together with the comment that explains offsets 4 and 40 and the 1044/1036/1000 example, so nothing it checked before becomes looser. The checks of the intent, the parent folder and the playback in VoiceMakeUpActivity stay where they are. The first test still needs the File for the player's data source check.

In the leaving-the-page test, I turn the assumption in the comment into an assertion: the folder must hold exactly one file. Then I run the full header check on that file. If the recorder ever leaves a temp file next to the WAV, or writes two files, the test now fails and says so, instead of reading whichever file listFiles returns first. The final assertNull on the next started activity stays, because leaving the page still must not open the effects screen.

The new case comes from what leaving the page is supposed to do. Once the recording has stopped, the page must be usable again. If stopping on leave closed the file but left the recorder's own state saying it is still recording, the next tap after coming back would stop a recording that no longer exists instead of starting a new one. So the new test records, sleeps 100 ms, and switches to page 0. Then it returns to RECORDER_PAGE and taps. The label must read "录制中", which is the same text the first test checks right after its first tap. After another 100 ms a second tap must give back "按下录音", open VoiceMakeUpActivity with a file in the new-recording folder, and that file must pass the full header check.

In the new test I look up rec_tv and rec_re again after returning to the page, not before leaving. The ViewPager probably throws away the fragment's view when the page goes off screen, and a stale reference would hold the old TextView. Calling activity.findViewById after showPage always finds the view that is shown now.

I don't assert in the new test that the second file has a different name from the first. How names are made is up to the recorder. If names are built from timestamps with one-second resolution, two recordings about 100 ms apart could share a name, and the test would then rest on timing and not on behaviour. The thing the test is about is that recording restarts and produces a complete WAV, and the checks above cover that. I also don't count the files in the folder in this test, for the same reason.

The new test ends with assertNull on getNextStartedActivity. The recording stopped by leaving the page opened nothing, and the second tap opened exactly one screen. That confirms only the second stop started VoiceMakeUpActivity, and that stopping on leave did not quietly queue an intent that appears later.

The helper needs assertTrue, which is not imported yet, so that import is one of the changes. ByteBuffer, ByteOrder and Files are still used, now inside the helper. No import becomes unused, because the first test still uses ShadowMediaPlayer, DataSource and the rest.

The comment at the top of the file says the recording is checked by its WAV header bytes. That stays true but undersells the new checks, so I reword it to say the whole 44-byte header is checked and that a recording made after leaving the page is covered too. The comment in the leaving test that talks about the files[0] assumption becomes false once that assumption is asserted, so I replace it.

The silent source in setUp stays as it is. It returns sizeInBytes and leaves the buffer untouched, so the data section is all zero bytes. Any check on the sample values would depend on how the recorder copies its buffer, which I would only be guessing at. The header fields and the data length depend only on how many bytes the recorder got and on the format it declares. The data size check is meaningful even with silence: about twenty reads in 100 ms must give a non-empty data chunk that is a whole number of blocks.

@@ -1,8 +1,9 @@
 /*
  * Tests the recorder page, tab index 3: recording with two taps, stopping when the page is left,
- * and handling denied permissions. setUp feeds silent audio through ShadowAudioRecord, so the
- * recorder's own thread gets data at a steady pace. The tests sleep on the test thread to let it
- * record. The recording is checked by its WAV header bytes and by the intent that opens
+ * recording again after the page is left and reopened, and handling denied permissions. setUp
+ * feeds silent audio through ShadowAudioRecord, so the recorder's own thread gets data at a steady
+ * pace. The tests sleep on the test thread to let it record. Every recording is checked by its
+ * whole 44-byte WAV header and, when stopped by a tap, by the intent that opens
  * VoiceMakeUpActivity.
  */
 package com.calroren.voice.ui.main.fragment;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,16 +104,7 @@
         assertEquals(VoiceMakeUpActivity.class.getName(), started.getComponent().getClassName());
         File file = new File(started.getStringExtra("filePath"));
         assertEquals(RbFileHepler.getNewRecordFileStorageFolder(), file.getParent());
-        // WAV header fields are little-endian, so the buffer is set to that byte order before
-        // reading the ints.
-        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(header.array(), 0, 4));
-        assertEquals("WAVE", new String(header.array(), 8, 4));
-        // The RIFF size at offset 4 counts everything after the first 8 bytes. The data size at
-        // offset 40 counts everything after the 44-byte header. For a 1044-byte file these are
-        // 1036 and 1000.
-        assertEquals(file.length() - 8, header.getInt(4));
-        assertEquals(file.length() - 44, header.getInt(40));
+        assertCompleteWav(file);
 
         // Players are captured before VoiceMakeUpActivity is built, so the player it creates is
         // collected.
@@ -135,10 +128,38 @@
         showPage(activity, 0);
 
         File[] files = new File(RbFileHepler.getNewRecordFileStorageFolder()).listFiles();
-        // Leaving the page still writes a complete file, whose first bytes are RIFF. files[0]
-        // assumes the folder holds just this recording.
-        assertEquals("RIFF", new String(Files.readAllBytes(files[0].toPath()), 0, 4));
+        // Leaving the page still writes a complete file, and it is the only one in the folder.
+        assertEquals(1, files.length);
+        assertCompleteWav(files[0]);
         // Unlike the second tap, leaving the page opens no effects screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordingAgainAfterLeavingThePageWritesAnotherCompleteWav() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = showPage(launch(), RECORDER_PAGE);
+        activity.findViewById(R.id.rec_re).performClick();
+        Thread.sleep(100);
+        showPage(activity, 0);
+
+        // Back on the page, the views are looked up again, and the first tap must start a new
+        // recording rather than stop the one that leaving the page already ended.
+        showPage(activity, RECORDER_PAGE);
+        TextView label = activity.findViewById(R.id.rec_tv);
+        activity.findViewById(R.id.rec_re).performClick();
+        assertEquals("录制中", label.getText().toString());
+        Thread.sleep(100);
+        activity.findViewById(R.id.rec_re).performClick();
+
+        assertEquals("按下录音", label.getText().toString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VoiceMakeUpActivity.class.getName(), started.getComponent().getClassName());
+        File file = new File(started.getStringExtra("filePath"));
+        assertEquals(RbFileHepler.getNewRecordFileStorageFolder(), file.getParent());
+        assertCompleteWav(file);
+        // Only the second tap opened a screen; the recording ended by leaving the page opened none.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -159,4 +180,39 @@
         assertEquals("录音出现错误:请检查是否有些权限没有提供（录音、文件读写）", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new File(RbFileHepler.getNewRecordFileStorageFolder()).list().length);
     }
+
+    /**
+     * Checks that the file is a complete PCM WAV with the 44-byte header: every chunk id in place,
+     * the format fields agreeing with each other, a non-empty data section and both size fields
+     * matching the file length.
+     */
+    private static void assertCompleteWav(File file) throws Exception {
+        assertTrue("shorter than a WAV header: " + file.length(), file.length() >= 44);
+        // WAV header fields are little-endian, so the buffer is set to that byte order before
+        // reading the ints and shorts.
+        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(header.array(), 0, 4));
+        assertEquals("WAVE", new String(header.array(), 8, 4));
+        assertEquals("fmt ", new String(header.array(), 12, 4));
+        // A 16-byte fmt chunk is what puts the data tag at 36 and its size at 40.
+        assertEquals("fmt chunk size", 16, header.getInt(16));
+        assertEquals("PCM format", 1, header.getShort(20));
+        int channels = header.getShort(22);
+        int sampleRate = header.getInt(24);
+        int bitsPerSample = header.getShort(34);
+        assertTrue("channels: " + channels, channels == 1 || channels == 2);
+        assertTrue("sample rate: " + sampleRate, sampleRate > 0);
+        assertTrue("bits per sample: " + bitsPerSample, bitsPerSample == 8 || bitsPerSample == 16);
+        int blockAlign = channels * bitsPerSample / 8;
+        assertEquals("block align", blockAlign, header.getShort(32));
+        assertEquals("byte rate", sampleRate * blockAlign, header.getInt(28));
+        assertEquals("data", new String(header.array(), 36, 4));
+        // The RIFF size at offset 4 counts everything after the first 8 bytes. The data size at
+        // offset 40 counts everything after the 44-byte header. For a 1044-byte file these are
+        // 1036 and 1000.
+        assertEquals(file.length() - 8, header.getInt(4));
+        assertEquals(file.length() - 44, header.getInt(40));
+        assertTrue("empty data section", header.getInt(40) > 0);
+        assertEquals("partial sample block", 0, header.getInt(40) % blockAlign);
+    }
 }
